When the repository publishes a new set of tips, TipView drops back to the short label even if the user is reading an open card, so the text vanishes mid-sentence. An open card should stay open through such an update and keep showing the same tip with its refreshed text, or a remaining neighbour if that tip is gone, with the page counter matching the new list. A label countdown still running from earlier must not collapse a card opened since, nor cut a newer label short. An empty or inactive tip list still hides the view.

The collector in the constructor treats every emission the same way. It clears tips, refills it, hides or shows the root, switches off the title, content and pager, switches on showTip, and sets displayState to ShowTipType. It never looks at what displayState was beforehand. If the user has the card open at that moment, the card is replaced by the label.

That is reasonable for the first emission, when the view has nothing on screen and the label announces that tips exist. It is wrong for later ones. observeTips is a flow that is combined with activeState, so it can emit again whenever the stored tips change, and probably does so for changes that have nothing to do with the tip being read. The user did nothing to close the card, yet has to open it again and page back.

There is a second way to lose the card. Each emission launches a SwitchToShowTipCoroutine in scope and forgets the Job, and the close button does the same in the full state. I know that this coroutine calls resetLayout on the view, probably after a pause. Because it is launched in scope and not as a child of the collectLatest block, a newer emission does not cancel it. An old run can therefore cut a newer label short, or collapse a card that has been opened in the meantime through showContent.

So I want two rules. An update that arrives while the card is open refreshes the card in place, and at most one switch is pending, which opening the card cancels. Only the second rule needs new state, a nullable Job named showTipJob. The first can be decided from displayState, tips and currentIndex as they stand before the list is refilled.

Simply skipping the label when displayState is FullTipType would not be enough. The list changes underneath currentIndex, so the text on screen and the index would disagree. Take three tips A, B and C with the card on B, so currentIndex is 1, and an emission of D, A, B, C. Under the present lines the label appears and currentIndex is still 1, which now means A. If I only kept the card open, it would show B beside a stale 2/3, and the next button would move to index 2, which is B again.

With the new lines, onTipsChanged remembers B before clearing the list, finds it at index 2 afterwards, and rebinds the card. The counter becomes 3/4, and both pager buttons are enabled, since 2 is greater than 0 and less than 3. The user keeps reading the same text, and only the counter moves.

Finding the tip again needs a notion of identity. I use title and content, because those are the two properties this view displays, and I do not want to rely on TipEntity having a useful equals, which would still have to be checked. An exact match on both wins. Failing that, a match on title alone covers a tip whose wording was corrected, and the card then shows the corrected content. If two entries are identical in both fields, the first one is chosen, which can change the counter but not the visible text.

When the tip has gone completely, the card stays open at the nearest valid position. Take A, B and C with the card on C, so currentIndex is 2, and an emission that holds only A. Today the label replaces the card and the index still points past the end of the list, so getOrNull would return null if showContent ran at that point, and it would return before setting any text. With the new lines the index is limited to size minus one, which is 0, and the card shows A. The pager has to disappear in that case, because a single tip has nothing to page through.

That last point affects how the card is filled. showContent hides multiTips while it applies the card layout and shows it again only when there is more than one tip. A refresh of an open card does not need the width and the visibility flags again, so I move the text and pager part into bindCurrentTip, which showContent calls at its end. bindCurrentTip then has to set multiTips in both directions, otherwise a list that shrinks from three tips to one would keep an outdated counter on screen.

I also considered calling showContent from the emission path. It would give the right picture, but showContent is where I cancel the pending switch, and a refresh must not do that. If the user has just pressed close and the switch has been launched but has not run yet, displayState can still be FullTipType when an emission arrives. Rebinding through bindCurrentTip leaves that switch alone, so the card still closes as the user asked.

Cancelling inside showContent, rather than in one click handler, covers every way of opening the card, because the method is public and a host screen may call it directly. Cancelling one child Job does not cancel scope, so the tip collection goes on. It also matters that showContent sets the whole card layout itself, so an interrupted switch leaves no half-applied width or visibility. Whether SwitchToShowTipCoroutine also animates something that showContent does not restore is worth checking.

An empty list keeps the present route. When activeState is false, combine yields null, the entries become an empty list, and the root is hidden. I do not preserve the open card there, because nothing remains to show, and a card reappearing after setActive(true) would be a different behaviour from today's label. The label route also still applies when the card is open over an empty list, since there is then no tip to hold on to. In both cases showLabel and the switch run as they do now, except that an earlier pending switch is cancelled first.

The label layout itself moves unchanged into showLabel, including the detail that it leaves close untouched. The close button and the emission path both go through startShowTipSwitch, so no launch can escape the single Job. The new property sits among the other properties, above the init block, and the collector body runs only after construction. The class comment says that every emission leads to the label state, which stops being true, so it has to change as well.

Tests should drive the view with a fake repository flow and a controlled Main dispatcher. They should pin down that the D, A, B, C emission leaves displayState at FullTipType with 3/4 on tipPage, that shrinking from C to A alone shows A with multiTips hidden, and that an edited content under the same title appears in the open card. Two more should cover the timing: showContent called while a switch is pending stays open after that switch would have finished, and an emission during the label restarts the switch instead of leaving two. A last one should check that an inactive view is hidden and comes back with the label.

@@ -2,9 +2,10 @@
  * Floating tip widget for the TipPage named in its layout attributes, switching between a compact
  * button, a short show-tip label and a full card with title, text and paging. The constructor
  * reads the attributes and starts collecting that page's tips, gated by activeState. Every
- * emission refills the tips list and puts the view into the label state. Click handlers and the
- * two layout methods move between states through displayState, and the pager buttons and
- * showContent share currentIndex. The coroutine scope is cancelled on detach.
+ * emission refills the tips list; an open card stays open on the tip being read, and otherwise
+ * the view goes into the label state. Click handlers and the layout methods move between states
+ * through displayState, and the pager buttons and the card share currentIndex. The coroutine
+ * scope is cancelled on detach.
  */
 package com.brilaro.student.views
 
@@ -18,6 +19,7 @@
 import com.brilaro.students.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +51,9 @@
 
     private var currentIndex = DEFAULT_INDEX
 
+    // The latest switch to the label, kept so that at most one is pending at a time.
+    private var showTipJob: Job? = null
+
     private val activeState = MutableStateFlow(false)
     @JvmField
     var page: TipPage? = null
@@ -67,7 +72,7 @@
 
         binding.close.setThrottledClickListener {
             when (displayState) {
-                TipType.FullTipType -> scope.launch { SwitchToShowTipCoroutine(this@TipView).run() }
+                TipType.FullTipType -> startShowTipSwitch()
                 TipType.ShowTipType -> resetLayout()
                 TipType.ButtonTipType -> Unit
             }
@@ -106,31 +111,9 @@
                         tipsRepository.observeTips(TipPage.valueOf(enginePage))
                             .combine(activeState) { tipState, active -> tipState.takeIf { active } }
                             .collectLatest { tipState ->
-                                tips.clear()
                                 // While the view is inactive, combine yields null, which empties
-                                // the list and hides the view below.
-                                tips.addAll(tipState?.entries ?: emptyList())
-
-                                binding.root.isVisible = tips.isNotEmpty()
-
-                                // The params are changed in place and then set again, since
-                                // assigning them is what makes the view lay out anew.
-                                val layoutParams = binding.root.layoutParams
-                                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                binding.apply {
-                                    showTip.isVisible = true
-                                    left.isGone = true
-                                    title.isGone = true
-                                    content.isGone = true
-                                    neverShow.isGone = true
-                                    multiTips.isGone = true
-                                }
-                                binding.root.layoutParams = layoutParams
-                                displayState = TipType.ShowTipType
-
-                                scope.launch {
-                                    SwitchToShowTipCoroutine(this@TipView).run()
-                                }
+                                // the list and hides the view.
+                                onTipsChanged(tipState?.entries ?: emptyList())
                             }
                     }
                 }
@@ -162,6 +145,9 @@
     }
 
     fun showContent() {
+        // A switch that is still pending would collapse the card again.
+        showTipJob?.cancel()
+
         val layoutParams = binding.root.layoutParams
         layoutParams.width = resources.getDimensionPixelSize(R.dimen.tip_full_width)
         binding.apply {
@@ -178,15 +164,73 @@
 
         // The card layout is applied even when no tip exists at currentIndex, and in that case the
         // texts are not touched.
+        bindCurrentTip()
+    }
+
+    private fun onTipsChanged(entries: Collection<TipEntity>) {
+        // Read before the list is refilled, because currentIndex refers to the old list.
+        val openTip =
+            if (displayState == TipType.FullTipType) tips.getOrNull(currentIndex) else null
+
+        tips.clear()
+        tips.addAll(entries)
+        binding.root.isVisible = tips.isNotEmpty()
+
+        // Only the texts and the pager are refreshed here, so a pending close still takes effect.
+        if (openTip != null && tips.isNotEmpty()) {
+            currentIndex = indexOfTip(openTip)
+            bindCurrentTip()
+            return
+        }
+
+        showLabel()
+        startShowTipSwitch()
+    }
+
+    /**
+     * Prefers an identical tip, then one with the same title whose content was changed, and
+     * otherwise stays as close to the current position as the new list allows.
+     */
+    private fun indexOfTip(tip: TipEntity): Int {
+        val identical = tips.indexOfFirst { it.title == tip.title && it.content == tip.content }
+        if (identical >= 0) return identical
+
+        val sameTitle = tips.indexOfFirst { it.title == tip.title }
+        return if (sameTitle >= 0) sameTitle else currentIndex.coerceAtMost(tips.size - 1)
+    }
+
+    private fun showLabel() {
+        // The params are changed in place and then set again, since assigning them is what makes
+        // the view lay out anew.
+        val layoutParams = binding.root.layoutParams
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.apply {
+            showTip.isVisible = true
+            left.isGone = true
+            title.isGone = true
+            content.isGone = true
+            neverShow.isGone = true
+            multiTips.isGone = true
+        }
+        binding.root.layoutParams = layoutParams
+        displayState = TipType.ShowTipType
+    }
+
+    private fun startShowTipSwitch() {
+        showTipJob?.cancel()
+        showTipJob = scope.launch { SwitchToShowTipCoroutine(this@TipView).run() }
+    }
+
+    private fun bindCurrentTip() {
         val currentTip = tips.getOrNull(currentIndex) ?: return
 
         binding.title.text = currentTip.title
         binding.content.text = currentTip.content
 
         // With three tips at index 0, this shows 1/3, disables previous and enables next; a single
-        // tip keeps the pager hidden as set above.
+        // tip hides the pager, also when an open card's list has just shrunk.
+        binding.multiTips.isVisible = tips.size > 1
         if (tips.size > 1) {
-            binding.multiTips.isVisible = true
             binding.tipPage.text = "${currentIndex.plus(1)}/${tips.size}"
             binding.prevTip.setEnabledWithAlpha(currentIndex > 0)
             binding.nextTip.setEnabledWithAlpha(currentIndex < (tips.size.minus(1)))
